After a missed puzzle, DragImageView waits 800 ms and then returns to its idle state, and nothing can call that wait off. If success() arrives in the meantime, the solved puzzle loses its tip and its bar unlocks. A second error() has its tip cut short and gets two resets. A drag begun during the wait, or a view rebuilt by initView, is reset as well, and the wait outlives the window. Only the latest outcome should decide what the widget shows, and a failed widget that leaves the window and comes back must still become usable again.

The failure path in this widget is a fire-and-forget timer. error() disables the bar, sets the failure text, slides the tip in and then calls postDelayed with resetRunnable and delayDuration, which is 800. From then on nothing in the widget knows that a reset is on its way. The runnable hides the tip, shows the hint and enables the bar whenever it fires, whatever has happened since.

The clearest damage is to success(). It disables the bar, sets its own text and slides the tip in, but it does not touch the waiting runnable. Take error() at 0 ms and success() at 500 ms. Under the present lines the runnable still fires at 800 ms, so the success tip is taken away after 300 ms and the bar is enabled on a puzzle that is already solved. With the new lines success() cancels the wait first, nothing fires at 800 ms, and the bar stays locked with the success tip in place.

Two failures close together go wrong in a similar way. With error() at 0 ms and again at 500 ms, two runs of the same runnable are queued, for 800 ms and 1300 ms. The first hides the second tip after 300 ms instead of 800, and the second resets a widget that may already be in use again. Under the new lines the second call replaces the first, so there is one reset, at 1300 ms, and the second tip gets its full time.

How likely is this sequence? The block puzzle dialog registers a DragListener on its dragView, and it probably sends the distance off for checking and answers later with success() or error(). Nothing in these two methods ties an answer to a particular drag, so two answers inside 800 ms are possible whenever a second drag ends before the first reply is in. I would not rely on the caller to prevent that, because the timer belongs to the widget and the caller has no handle on it.

The smallest fix would be a removeCallbacks call in success() and another in error(). That covers the two cases above but not detachment, where the widget has to remember that it still owes a reset. So I keep a small boolean, resetPending, next to the runnable. It is set when a reset is scheduled, and cleared when the runnable starts or when the reset is cancelled. One private function schedules and one cancels, so the flag and the queue cannot drift apart at the call sites.

Detachment needs some care. Today a reset posted just before the dialog closes can still fire on a view that has left its window, and by its own description it starts a ValueAnimator there. Simply cancelling in onDetachedFromWindow would stop that, but if the same view were attached again it would come back with the failure tip up and a disabled bar, and with no timer left to free it. That would be worse than the present behaviour.

I therefore take the callback out of the queue on detach but leave resetPending true, and onAttachedToWindow schedules a fresh reset if the flag is set. The delay starts over at 800 ms rather than continuing from where it was. I think that is right, since the user gets to read the tip after the view returns, and it saves keeping a timestamp. If error() is called before the view is attached, the scheduling function removes whatever was queued before it posts, so there is still only one reset.

A drag that starts during the wait is the next case. error() disables the bar, but setSBUnMove is public and can enable it again before the 800 ms are over. The user may then begin a new attempt, and the old reset would run in the middle of it. onStartTrackingTouch now checks resetPending, cancels the reset and slides the failure tip out, because that tip speaks about the previous attempt. When nothing is pending, this branch does nothing and the drag starts as it does now. I also say in the comment on setSBUnMove what enabling during the wait means.

initView is public too, and it builds a fresh view in the idle state. A reset left over from before such a call would act on the new binding, although there is nothing to undo there. Cancelling at the top of initView settles that. The constructors call it as well, but the runnable and the flag are property initialisers, which run before a secondary constructor's body, so the call is safe there and simply finds nothing to remove.

I considered making the widget refuse an error() that follows a success(). I leave that alone: the latest answer wins in both directions, which is easy to explain, and refusing would need a rule for when a solved puzzle counts as new again. I also leave the reset's own behaviour as it is. A single error() with nothing after it still shows its tip and returns to idle after 800 ms, and the texts and public signatures do not change, so the dialog's listener registration compiles as before.

The header comment says flatly that error() resets the widget 800 ms later. That stops being the whole truth, so it has to mention that a later outcome or a new drag takes over, and that leaving the window suspends the wait. The remark about what resetRunnable does after the delay still holds, and it moves along with the postDelayed call.

Tests should drive the main looper's clock. I would pin down that error() followed by success() at 500 ms leaves the bar disabled and the tip visible well past 800 ms. Two errors 500 ms apart should keep the tip until 1300 ms. A drag started after setSBUnMove(true) during the wait should see no reset. A view detached during the wait should stay unchanged while it is away, and enable its bar 800 ms after it is attached again. A lone error() needs a test as well, to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Provides a slide-to-fit puzzle: dragging a SeekBar moves a small block image across a larger
  * cover image. When the drag is released, the block's offset is converted from pixels to dp and
  * passed to a DragListener. The caller answers with success(), which locks the bar and shows a
- * tip, or error(), which shows a tip and resets the widget 800 ms later. initView and
- * resetRunnable both restore the same idle state: tip hidden, hint shown, bar enabled.
+ * tip, or error(), which shows a tip and resets the widget 800 ms later. A later answer, a new
+ * drag or a call to initView takes the place of a reset that is still waiting, and leaving the
+ * window suspends it until the widget is attached again. initView and resetRunnable both restore
+ * the same idle state: tip hidden, hint shown, bar enabled.
  */
 package com.nordanix.module_user.widget
 
@@ -45,11 +47,17 @@
      */
     private val delayDuration = 800
     /**
+     * True from error() until resetRunnable has run or the reset is cancelled. It stays true while
+     * the widget is detached, so the reset can be scheduled again on the next attach.
+     */
+    private var resetPending = false
+    /**
      * Undoes error(): it slides the tip out, fades the hint back in and re-enables the bar. It
      * also starts a ValueAnimator from 1 to 0 whose updates go to ProgressAnimListener with the
      * current progress and 0.
      */
     private val resetRunnable: Runnable = Runnable {
+        resetPending = false
         slideView(false)
         fadePreview(true)
         binding.progressBar.isEnabled = true
@@ -87,6 +95,9 @@
      * initialize view
      */
     fun initView() {
+        // The new view starts out idle, so a reset left over from an earlier failure has nothing
+        // to undo in it.
+        cancelReset()
         val view =
             LayoutInflater.from(context).inflate(R.layout.m_user_widget_drag_view, this, false)
         // The layout is inflated without attaching it and then added explicitly, so the binding is
@@ -194,6 +205,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // setSBUnMove can enable the bar while the failure tip is still up. The new drag then
+        // replaces the waiting reset, which would otherwise run in the middle of it.
+        if (resetPending) {
+            cancelReset()
+            slideView(false)
+        }
         // Switches to the pressed thumb, puts the cover bitmap back, hides the hint and starts
         // timing the drag.
         setSbThumb(R.drawable.drag_btn)
@@ -230,6 +247,9 @@
      * The puzzle was solved: dragging stops and the tip tells so.
      */
     fun success() {
+        // A reset still waiting from an earlier error() would hide the success tip and unlock the
+        // bar again.
+        cancelReset()
         // Disabling the bar stops any further drags while the success tip slides in.
         binding.progressBar.isEnabled = false
         binding.tipsText.setText(R.string.mUserJigsawPuzzleSuccessHowManyUsersHaveBeenDefeatedInAFewSeconds)
@@ -243,11 +263,42 @@
         binding.progressBar.isEnabled = false
         binding.tipsText.setText(R.string.mUserPuzzleFailedPleaseDragTheSliderToTheCorrectPositionAgain)
         slideView(true)
+        scheduleReset()
+    }
+
+    /**
+     * Starts the wait before the idle state is restored. A reset that is already waiting is
+     * replaced, so the latest failure tip stays up for the full delay.
+     */
+    private fun scheduleReset() {
+        removeCallbacks(resetRunnable)
+        resetPending = true
         // resetRunnable runs after 800 ms, returning the widget to its idle state for another try.
         postDelayed(resetRunnable, delayDuration.toLong())
     }
 
     /**
+     * Drops a waiting reset for good. Without one this does nothing.
+     */
+    private fun cancelReset() {
+        removeCallbacks(resetRunnable)
+        resetPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reset must not run outside the window. resetPending is kept on purpose, because the
+        // bar is still disabled and has to be freed if the widget comes back.
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up a reset that was suspended by detaching, with the full delay again.
+        if (resetPending) scheduleReset()
+    }
+
+    /**
      * set DragImageView Listenner
      * @param listenner
      */
@@ -257,6 +308,9 @@
 
     /**
      * set progressbar enable is true or false
+     *
+     * Enabling the bar while error() still waits to reset the widget allows a new drag at once,
+     * and that drag cancels the reset.
      * @param enable
      */
     fun setSBUnMove(enable: Boolean) {
